The balance and video record lists each carry their own copy of the same paging logic, and both copies share a flaw. When a refresh (reset) request arrives while that list is still loading, the code first puts the list's paging state back to the start and only then notices the busy flag and returns. Nothing is sent, but the request already in flight now comes back to paging state that no longer matches it. Both lists should run through one type-driven load path, and a busy list's paging state should stay untouched.

Today `loadBalanceRecords` and `loadVideoRecords` are near-identical. Each takes its own lock string and enters a `synchronized` block. On a reset it calls `reset()` on its `PagingState`. Without a reset it returns when `hasMore()` is false.

Only after that does it check its loading flag and return if a load is running. Otherwise it sets the flag and calls `reset()` a second time when resetting. It then queues a `RecordLoadTask` and calls `ResourceFetcher.requestApi` with page and limit taken from the `PagingState`. The two copies differ only in the lock, the page state, the flag, the endpoint path and the type number (0 or 1).

The flaw is the order of the first two steps. A reset call against a busy list runs `balancePage.reset()` and only then hits `if (balanceLoading) return;`. The existing comment even says so: the reset has already happened, yet nothing is sent.

The request that is still in flight was built from the old page number. Its callback and the append task probably rely on the page state when they file the results and decide whether more pages remain. Both will now see a state that belongs to no request. The duplicated video method has exactly the same ordering, so it has the same problem.

I want one private method, `loadRecords(int type, boolean reset)`, that both public methods delegate to. The public signatures stay, because the load listener calls `loadBalanceRecords(false)` and `loadVideoRecords(false)` by mode, and the refresh task calls `loadBalanceRecords(false)`.

Inside the shared method, the busy check comes first. Only a call that finds the list idle may reset the page or check `hasMore()`. That removes the mid-flight reset and also the redundant second `reset()`, which was only there because the first one ran before the busy check.

The type-to-state mapping goes into small helpers: `lockFor`, `pageFor`, `isLoading`, `setLoading` and `recordPath`. Each picks the balance member for `TYPE_BALANCE` and the video member otherwise.

I also considered keeping both methods and just swapping their blocks. But the two bodies drifting apart is exactly how such a bug survives in one copy and gets fixed in the other, so a single path is the sturdier shape.

I considered a lookup table keyed by type as well. That would need new holder objects for the loading flags. The flags must stay plain public `boolean` fields because the append and load tasks write `balanceLoading = false` and `videoLoading = false` directly, so simple conditionals over the existing fields are the better fit.

The type numbers 0 and 1 already travel to `RecordLoadTask`, `UserRecordCallback` and `UserRecordLoadListener`. I give them names, `TYPE_BALANCE = 0` and `TYPE_VIDEO = 1`, with the same values, and use them in `bindViews` for the two listeners. The endpoint strings move into private constants with their text unchanged, so the server sees the same paths and the same `page` and `limit` parameters.

Locking stays per list. `lockFor` returns the same `balanceQueryLocker` or `videoQueryLocker` string as before, so a balance load still never waits on a video load. The busy check, the page check and setting the flag all still happen under that one lock, so two concurrent idle calls still cannot both pass.

Here is the main example. The balance list has appended a couple of pages, so say `currentPage` is 3, and a load is running. Now `loadBalanceRecords(true)` arrives. Today `balancePage.reset()` runs, probably putting `currentPage` back to 1, and the method returns without a request. The pending page-3 response then lands on page state reading 1. With the shared path, `isLoading(TYPE_BALANCE)` is true and the method returns first, so `currentPage` is still 3 when that response is handled.

A second example is the normal first load from `bindViews`, with `balanceLoading` false and `reset` true. Before and after, the page is reset once in effect and the flag is set. `RecordLoadTask(0, this, true)` is queued and `/api/apk/balanceRecord` is requested with page=1 and limit=20, as the existing comment describes. A non-reset call on an exhausted list returns before setting the flag, as before. Both conditions return early, so swapping their order changes nothing when `reset` is false.

Edge cases. A reset on a busy list is now dropped entirely rather than half-applied. The caller that wanted a refresh gets nothing, which matches what it got before in terms of requests sent; only the corrupted state is gone. Unknown type values fall to the video branch in every helper, consistently, but only 0 and 1 are ever passed. The class header, the comment on the loading flags and the lock comment in the load path have to describe the shared path and the new check order, so I update them.

A test should pin down four things. A busy list given `reset` true leaves its `PagingState` untouched and sends no request. An idle list given `reset` true requests page 1 with the right path for its type. An idle list without more pages returns without setting its flag. The video type uses `videoQueryLocker`, `videoPage`, `videoLoading` and `/api/apk/videoRecord`, never the balance counterparts.

@@ -2,8 +2,9 @@
  * Shows two paged record lists in one screen: balance records in items and video records in
  * extraItems. Each list has its own lock string, PagingState, loading flag, item list and
  * LoadMoreAdapter. bindViews and the wrapper's load listener (type 0 or 1) call loadBalanceRecords
- * or loadVideoRecords. Each of these queues a RecordLoadTask and requests one page with a
- * UserRecordCallback. The clear methods empty a list and notify its wrapper.
+ * or loadVideoRecords. Both hand their type to one shared load path, which queues a
+ * RecordLoadTask and requests one page with a UserRecordCallback. The clear methods empty a list
+ * and notify its wrapper.
  */
 package com.star.rstar.ui.mainnavigation.user;
 
@@ -37,6 +38,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Record types passed as the type argument to RecordLoadTask, UserRecordCallback and
+     * UserRecordLoadListener.
+     */
+    public static final int TYPE_BALANCE = 0;
+    public static final int TYPE_VIDEO = 1;
+    private static final String BALANCE_RECORD_PATH = "/api/apk/balanceRecord";
+    private static final String VIDEO_RECORD_PATH = "/api/apk/videoRecord";
+    /**
      * Each list synchronizes on its own string, so a balance load never waits on a video load.
      */
     public final String balanceQueryLocker = "balanceQueryLocker";
@@ -52,8 +61,8 @@
     public final ArrayList balanceItems = new ArrayList<>();
     public final ArrayList videoItems = new ArrayList<>();
     /**
-     * The load methods set these flags before sending a request and return early while they are
-     * true.
+     * The shared load path sets these flags before sending a request and returns early while they
+     * are true, before any paging state is touched.
      */
     public boolean balanceLoading;
     public boolean videoLoading;
@@ -79,7 +88,7 @@
         RechargeRecordAdapter balanceAdp = new RechargeRecordAdapter();
         balanceAdp.items = balanceItems;
         balanceAdapter = new LoadMoreAdapter(context, balanceAdp);
-        balanceAdapter.setOnLoadListener(new UserRecordLoadListener(this, 0));
+        balanceAdapter.setOnLoadListener(new UserRecordLoadListener(this, TYPE_BALANCE));
         FragmentRecordBinding listBinding5 = (FragmentRecordBinding) this.binding;
         listBinding5.items.setAdapter(balanceAdapter);
         // The first balance page is requested with reset true as soon as its adapter is attached.
@@ -97,7 +106,7 @@
         VideoRecordAdapter videoAdp = new VideoRecordAdapter();
         videoAdp.items = videoItems;
         videoAdapter = new LoadMoreAdapter(context2, videoAdp);
-        videoAdapter.setOnLoadListener(new UserRecordLoadListener(this, 1));
+        videoAdapter.setOnLoadListener(new UserRecordLoadListener(this, TYPE_VIDEO));
         FragmentRecordBinding listBinding9 = (FragmentRecordBinding) this.binding;
         listBinding9.extraItems.setAdapter(videoAdapter);
         loadVideoRecords(true);
@@ -110,76 +119,79 @@
      *              If false, fetches only if more pages are available.
      */
     public final void loadBalanceRecords(boolean reset) {
-        String lock = this.balanceQueryLocker;
-        // The page check, the busy check and setting balanceLoading all happen under one lock. Two
-        // concurrent calls therefore cannot both pass and send the same page twice.
+        loadRecords(TYPE_BALANCE, reset);
+    }
+
+    /**
+     * Mirrors loadBalanceRecords with the video lock, flag and page state, using type 1.
+     */
+    public final void loadVideoRecords(boolean reset) {
+        loadRecords(TYPE_VIDEO, reset);
+    }
+
+    /**
+     * Shared load path for both lists. The busy check comes first, so a call that arrives while
+     * this type is already loading leaves its PagingState as the request in flight expects it.
+     *
+     * @param type  TYPE_BALANCE or TYPE_VIDEO.
+     * @param reset If true, restarts paging from the first page.
+     *              If false, fetches only if more pages are available.
+     */
+    private void loadRecords(int type, boolean reset) {
+        String lock = lockFor(type);
+        PagingState page = pageFor(type);
+        // The busy check, the page check and setting the loading flag all happen under one lock.
+        // Two concurrent calls therefore cannot both pass and send the same page twice.
         synchronized (lock) {
+            // Abort if another query of this type is already in progress. A reset that arrives now
+            // is dropped without touching the page state of the running request.
+            if (isLoading(type)) {
+                return;
+            }
+
             // Without a reset, load only when more pages remain.
             if (reset) {
-                balancePage.reset();
-            } else if (!reset) {
-                if (!balancePage.hasMore()) {
-                    return;
-                }
-            }
-
-            // Abort if another balance query is already in progress.
-            if (balanceLoading) {
-                // A reset call that arrives while a load is running has already reset balancePage,
-                // yet it sends nothing.
+                page.reset();
+            } else if (!page.hasMore()) {
                 return;
             }
-            balanceLoading = true;
-            if (reset) {
-                balancePage.reset();
-            }
-
-            // RecordLoadTask is queued before the request, with the same type 0 and reset flag as
+            setLoading(type, true);
+
+            // RecordLoadTask is queued before the request, with the same type and reset flag as
             // the callback.
-            TaskExecutor.execute(new RecordLoadTask(0, this, reset));
-            String pageStr = String.valueOf(balancePage.currentPage);
-            String limitStr = String.valueOf(balancePage.pageSize);
+            TaskExecutor.execute(new RecordLoadTask(type, this, reset));
+            String pageStr = String.valueOf(page.currentPage);
+            String limitStr = String.valueOf(page.pageSize);
             // The page values are read after any reset, so currentPage 1 and pageSize 20 give
             // page=1 and limit=20.
             Pair param1 = new Pair("page", pageStr);
             Pair param2 = new Pair("limit", limitStr);
-            ResourceFetcher.requestApi("/api/apk/balanceRecord", MapsKt.mapOf(param1, param2), 0, true,
-                    new UserRecordCallback(0, this, reset));
-            return;
-        }
-    }
-
-    /**
-     * Mirrors loadBalanceRecords with the video lock, flag and page state, using type 1.
-     */
-    public final void loadVideoRecords(boolean reset) {
-        String lock = this.videoQueryLocker;
-        synchronized (lock) {
-            if (reset) {
-                videoPage.reset();
-            } else if (!reset) {
-                if (!videoPage.hasMore()) {
-                    return;
-                }
-            }
-
-            // Abort if another video query is already in progress.
-            if (videoLoading) {
-                return;
-            }
-            videoLoading = true;
-            if (reset) {
-                videoPage.reset();
-            }
-
-            TaskExecutor.execute(new RecordLoadTask(1, this, reset));
-            String pageStr = String.valueOf(videoPage.currentPage);
-            String limitStr = String.valueOf(videoPage.pageSize);
-            Pair param1 = new Pair("page", pageStr);
-            Pair param2 = new Pair("limit", limitStr);
-            ResourceFetcher.requestApi("/api/apk/videoRecord", MapsKt.mapOf(param1, param2), 0, true,
-                    new UserRecordCallback(1, this, reset));
-            return;
+            ResourceFetcher.requestApi(recordPath(type), MapsKt.mapOf(param1, param2), 0, true,
+                    new UserRecordCallback(type, this, reset));
+        }
+    }
+
+    private String lockFor(int type) {
+        return type == TYPE_BALANCE ? balanceQueryLocker : videoQueryLocker;
+    }
+
+    private PagingState pageFor(int type) {
+        return type == TYPE_BALANCE ? balancePage : videoPage;
+    }
+
+    private String recordPath(int type) {
+        return type == TYPE_BALANCE ? BALANCE_RECORD_PATH : VIDEO_RECORD_PATH;
+    }
+
+    private boolean isLoading(int type) {
+        return type == TYPE_BALANCE ? balanceLoading : videoLoading;
+    }
+
+    private void setLoading(int type, boolean loading) {
+        if (type == TYPE_BALANCE) {
+            balanceLoading = loading;
+        } else {
+            videoLoading = loading;
         }
     }
 
